Stepping through abilities with the V key (or whatever it is rebound to) takes one press per step. A player with many abilities has to tap repeatedly to reach the one they want, and holding the key does nothing after the first step. Holding the key should keep cycling: one step right away, then after a short pause more steps at a steady pace until the key is released. Opening any screen should stop the cycling. Quick taps must behave exactly as today. The message sent to the server must stay the same, so servers and saved data are unaffected.

Today the client listens only to `InputEvent.KeyInputEvent`. It sends a `KeyBindingPressedMessage` when three things hold: the event's key equals `keyBinding.getKey().func_197937_c()`, the action is 1 (GLFW_PRESS), and `Minecraft.func_71410_x().field_71462_r` is null, meaning no screen is open. Every other action is ignored. That includes 2, the operating system's key repeat, and 0, the release. So one physical press always yields exactly one step. Anyone cycling through a long ability list has to tap once per entry, which is the gap this work fills.

The obvious shortcut is to also accept action 2. I don't want that. The OS repeat rate and delay are user and platform settings the mod doesn't control, so the cycling speed would differ from one machine to the next. It also ties the feature to how a given system reports repeats. Timing the hold on client ticks gives the same pace everywhere and leaves room to tune it. So I keep treating action 2 as noise. I track the hold myself: a press starts it and a release (action 0) ends it.

The state is two client-only fields, `held` and `heldTicks`, both marked `@OnlyIn(Dist.CLIENT)` like `keyBinding`. The two timing values are plain static finals, because the constructor also runs on the server. A new `onClientTick` handler subscribes to `TickEvent.ClientTickEvent`. The existing `MinecraftForge.EVENT_BUS.register(this)` in `initElements` already registers every `@SubscribeEvent` method on this object, so nothing else needs wiring. `TickEvent` is a new import. The handler acts only in `TickEvent.Phase.END`, so each game tick counts once rather than twice.

When a matching press comes in with no screen open, I set `held`, reset `heldTicks` to 0 and send the first step immediately. A quick tap therefore feels exactly as it does now. On each end tick while held, the counter goes up. A step is sent once `heldTicks` reaches `REPEAT_DELAY_TICKS` (10), and again whenever `heldTicks - REPEAT_DELAY_TICKS` is a multiple of `REPEAT_INTERVAL_TICKS` (4). The send itself moves into a small `requestStep` helper, so the press path and the tick path can't drift apart. The message is still the same empty `KeyBindingPressedMessage`, and the server handler is untouched. Only the number of messages changes, so the network protocol stays as it is.

As a worked example, take a tap released after 5 ticks. Under the present lines that is one step. Under the new lines it is also one step, because `heldTicks` never reaches 10 before the release clears `held`. Now take holding the key for 20 ticks. Today that is still a single step. With the change, the press sends one step, then ticks 10, 14 and 18 each send one, for four in total. Holding for a full second and a half (30 ticks) adds ticks 22, 26 and 30, giving seven steps.

Screens need care. A press while a screen is open starts nothing, same as now. If a screen opens during a hold, say chat or the inventory, the tick handler sees `field_71462_r` non-null, clears `held` and stops. The release may then arrive while the screen is up or be swallowed. Either way it doesn't matter, because the hold is already over. This also covers leaving the world: the title screen is a screen, so a hold can't keep sending after disconnecting. Losing window focus usually opens the pause menu, which ends the hold the same way. If a player has turned pausing on focus loss off, a hold could probably outlive a release the game never delivers, until the next press or release of the key. I accept that rather than polling raw key state from the window.

Rebinding still works the way the existing comment says. Both press and release compare against the currently bound key code, so a rebound key starts and stops the hold correctly. Rebinding itself happens inside the controls screen, which clears any hold. A release of some other key is filtered out by the early return on a code mismatch, so pressing another key while holding V doesn't interrupt cycling.

Two comments become false and need fixing. The class header says each valid press sends one message, and the comment above `onKeyInput` describes only the press case. Both have to describe the hold behaviour and the release action. The remark in the server handler about running with the pressing player as the entity still holds, since each repeated message runs the same procedure.

A test should pin down that a tap shorter than 10 ticks sends exactly one message, and that a 20-tick hold sends exactly four, at the press and at ticks 10, 14 and 18. It should check that start-phase ticks don't count, that opening a screen mid-hold stops further messages even without a release, and that a press with a screen already open sends nothing and starts no hold.

@@ -1,7 +1,9 @@
 /*
  * Lets a player step through abilities with a key. On the client, initElements registers the key
  * and subscribes this object to the Forge bus, and each valid press sends an empty message to the
- * server. The server handler runs the ability-next procedure with the sender as the entity. The
+ * server. Holding the key keeps stepping: after a short delay one more message is sent at a fixed
+ * tick interval until the key is released or a screen opens. The server handler runs the
+ * ability-next procedure with the sender as the entity, once per message. The
  * message is registered in the constructor, which runs on both sides, while the key exists only on
  * the client.
  */
@@ -21,6 +23,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -29,6 +32,13 @@
 public class AbilityNextKeyBinding extends Jujutsukaisenmod116ModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keyBinding;
+	// Ticks the key must be held before repeating starts, and ticks between repeated steps.
+	private static final int REPEAT_DELAY_TICKS = 10;
+	private static final int REPEAT_INTERVAL_TICKS = 4;
+	@OnlyIn(Dist.CLIENT)
+	private boolean held;
+	@OnlyIn(Dist.CLIENT)
+	private int heldTicks;
 
 	public AbilityNextKeyBinding(Jujutsukaisenmod116ModElements instance) {
 		super(instance, 166);
@@ -47,14 +57,44 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
-	// A press (action 1, GLFW_PRESS) with no screen open asks the server to step the ability.
+	// A press (action 1, GLFW_PRESS) with no screen open asks the server to step the ability at once
+	// and starts a hold; a release (action 0, GLFW_RELEASE) ends it. System key repeats (action 2)
+	// are ignored, since the hold is timed by client ticks instead.
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// The raw key code is compared with the key currently bound, so a rebound key works
 		// without registering again.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keyBinding.getKey().func_197937_c() && event.getAction() == 1)
-			Jujutsukaisenmod116Mod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		if (event.getKey() != keyBinding.getKey().func_197937_c())
+			return;
+		if (event.getAction() == 1 && Minecraft.func_71410_x().field_71462_r == null) {
+			held = true;
+			heldTicks = 0;
+			requestStep();
+		} else if (event.getAction() == 0) {
+			held = false;
+		}
+	}
+
+	// While the key is held with no screen open, steps again once the delay has passed and then
+	// every interval. Any open screen ends the hold, even if the release is never seen.
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !held)
+			return;
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			held = false;
+			return;
+		}
+		heldTicks++;
+		if (heldTicks >= REPEAT_DELAY_TICKS && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0)
+			requestStep();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void requestStep() {
+		Jujutsukaisenmod116Mod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
 	/**
